A CacheStore has no say in the default drawables and mode. Every entry made by its add function gets the stock pair, and so does the led built from the store, whatever the caller wants. A caller who needs another pair throughout has no way to get it into the led at all.

Let callers choose the drawables and mode for a whole store when they create it. The choice should reach both the entries that add creates and the resulting led, and stay fixed for that store. Stores created without a choice must behave as they do today.

The led call in CacheSource takes store.b() and store.a() from the store, but its last two arguments are the fixed expressions mf3.c() and iy.a.a(). Nothing a caller does to the store can change those two. CacheStore.add has the same limit from the other side: it builds a CacheEntry from data alone, so the entry falls back on the defaults of the CacheEntry constructor.

The two halves are not equally stuck. CacheEntry takes drawables as a constructor parameter, and entries land in the store through c().r, so a determined caller can probably build an entry by hand and place it there. The led-level pair has no such way round, because it is written into the call. A fix that only touches add would therefore leave the more rigid half as it is, and a store could then hold entries in one mode while its led still gets iy.a.a(). I want one choice that feeds both places.

The store is the right owner for that choice. CacheSource already reads store.b() and store.a() for the same call, so reading two more values from the store follows the existing pattern. Putting the parameters on CacheSource would serve the led, but add runs on the store and has no CacheSource to ask, so the entries would miss out.

I make them constructor parameters, defaultDrawables and defaultMode, exposed as read-only properties. Mutable properties would be shorter to explain but worse to use: add copies the pair into each entry when it is called, while the led reads it at conversion time. If the mode could change between two add calls, the first entry would keep the old value, the second would take the new one, and the led would see whichever came last. With val properties, every entry from add and the led agree, regardless of call order.

Existing callers matter here, since CacheStore has a parameterless constructor today. Both new parameters have defaults, so CacheStore<T>() still compiles, and on the JVM Kotlin also generates a constructor without parameters when every parameter has a default, which covers code that is already compiled. The defaults are mf3.c() and iy.a.a(), exactly what the led call passes now. The signature of add stays as it is. I assume the fifth parameter of led accepts any kf3, as the drawables parameter of CacheEntry does; that is probably so, but the compiler has to confirm it.

Take CacheStore<Float>() with add(1f, 100). Today the entry is built as CacheEntry(data = 1f), and the led receives mf3.c() and iy.a.a(). Under the new lines the entry is built with defaultDrawables and defaultMode, which hold mf3.c() and iy.a.a(), so the outcome is the same. Now let m be some other iy value. Today there is no constructor argument for it, and the led gets iy.a.a() in any case. With CacheStore<Float>(defaultMode = m) and the same add call, the entry's mode is m and the led's last argument is m, while the drawables remain mf3.c() in both.

One case needs spelling out in the documentation. A CacheEntry that someone constructs directly knows nothing about a store, so it keeps its own constructor defaults even when it is placed in a store with a different pair. Rewriting such entries during conversion would be wrong, because an entry that deliberately uses iy.a.a() cannot be told apart from one that merely left the mode out. I therefore leave direct construction alone and say so on CacheEntry. The file header and the comment on add also speak of the default drawables and mode, so both need new wording.

Tests should pin three things. A store created without arguments yields entries and a led with mf3.c() and iy.a.a(). A store created with a custom pair passes it to each entry from add and to the led, including when only one of the two is given. A directly constructed CacheEntry placed in such a store keeps its own values through conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds a led from a CacheStore by converting each stored entry and collecting their keys. Keys 0
  * and store.b() are added when the store lacks them. The led also receives the store's b() and a()
- * values and default drawables and mode. CacheStore.add is how entries get in, each under an int
- * id.
+ * values and its defaultDrawables and defaultMode, which are mf3.c() and iy.a.a() unless the store
+ * was created with others. CacheStore.add is how entries get in, each under an int id, and it gives
+ * them the same two defaults.
  */
 package unnamed
 
@@ -52,21 +53,39 @@
             entries,
             store.b(),
             store.a(),
-            mf3.c(),
-            iy.a.a()
+            // The same pair that CacheStore.add gives to its entries, so the led and those entries
+            // always agree.
+            store.defaultDrawables,
+            store.defaultMode
         )
     }
 
-    public class CacheStore<T> : s06<T, CacheEntry<T>>() {
+    /**
+     * Holds the entries for a [CacheSource], together with the drawables and mode that apply to the
+     * store as a whole.
+     *
+     * Both defaults are fixed when the store is created. Entries copy them in [add] and the led
+     * reads them on conversion, so a later change would leave the two out of step.
+     *
+     * @param defaultDrawables drawables for the led and for every entry created by [add]
+     * @param defaultMode mode for the led and for every entry created by [add]
+     */
+    public class CacheStore<T>(
+        public val defaultDrawables: kf3 = mf3.c(),
+        public val defaultMode: iy = iy.a.a()
+    ) : s06<T, CacheEntry<T>>() {
         /**
-         * The new entry uses the default drawables and mode, and it is stored under lastResultId.
+         * The new entry uses [defaultDrawables] and [defaultMode], and it is stored under
+         * lastResultId.
          */
         public fun add(
             data: T,
             lastResultId: Int
         ): CacheEntry<T> {
             val measuredData = CacheEntry(
-                data = data
+                data = data,
+                drawables = defaultDrawables,
+                mode = defaultMode
             )
             c().r(lastResultId, measuredData)
 
@@ -74,6 +93,12 @@
         }
     }
 
+    /**
+     * One entry of a [CacheStore].
+     *
+     * An entry constructed directly, not through [CacheStore.add], does not pick up the defaults of
+     * the store it is placed in. It keeps the drawables and mode given here.
+     */
     public class CacheEntry<T>(
         data: T,
 
